Forced removal of duplicate primary key rows cannot succeed when foreign keys refer to that key. PostgreSQL refuses to drop a constraint that other constraints depend on, so the cleanup rolls back and the duplicates stay. When the caller has its own transaction open, one rejected row delete also aborts that transaction, so the forced cleanup never gets a chance.

Forced cleanup should work for referenced keys in both cases. The foreign keys must be back with their full definitions afterwards. If any step fails, the table, its key and its foreign keys should be as they were before the forced step, and the caller's transaction should stay usable.

The forced path builds two statement strings. One drops the primary key constraint with a plain ALTER TABLE and DROP CONSTRAINT IF EXISTS, and the other adds it back from the column names. Neither says anything about foreign keys in other tables. In PostgreSQL a foreign key depends on the unique index of the key it refers to, so a drop without CASCADE is refused as long as one such foreign key exists. The IF EXISTS clause does not help, since it only covers a missing constraint.

That matters more than it first seems, because referenced keys are exactly the ones likely to end up here. A foreign key declared ON DELETE RESTRICT makes the single-row DELETE fail whenever a referencing row holds the same key value, even if a twin row with that value would survive. The ctid then probably joins failedCtids through the catch that must follow the try, and the forced path is asked to solve the problem. The foreign key that caused the first failure then causes the second.

Take a table dept with primary key dept_pk on id, two rows with id 7, the duplicate at ctid (0,5), and a table emp whose foreign key emp_dept_fk refers to dept(id) ON DELETE RESTRICT, with one employee in department 7. Under autocommit the present lines send DELETE with ctid = '(0,5)', which is rejected. The forced path then sends BEGIN and the drop of dept_pk, which is rejected because emp_dept_fk depends on it, and then ROLLBACK. The table still has two rows with id 7.

With the new lines the same input first looks up emp_dept_fk. The drop string becomes ALTER TABLE emp DROP CONSTRAINT emp_dept_fk, then the drop of dept_pk. The create string adds dept_pk first and then adds emp_dept_fk again with the definition the server reported, ON DELETE RESTRICT included. Between the two, the row at (0,5) can go, because nothing guards it any more. The employee keeps pointing at the surviving row with id 7.

The short alternative is DROP CONSTRAINT with CASCADE. I reject it because it removes the foreign keys silently and leaves nothing to rebuild them from. The joiners already separate their parts with a semicolon, so they take several statements naturally, and I only have to fill them in the right order: foreign keys before the primary key when dropping, after it when creating.

To get the definitions I read pg_constraint and let pg_get_constraintdef write the text, rather than assembling it from columns, actions and match types myself. The server's text carries the delete and update actions, deferrability and NOT VALID, so an unvalidated foreign key does not suddenly demand validation. The referencing table comes back through regclass and the constraint name through quote_ident, so both are ready to be placed in a statement.

The lookup must pick only foreign keys that really depend on this primary key. A table can have another unique constraint with its own foreign keys, and dropping those would be needless locking and revalidation. I therefore match on conindid, the index behind the constraint, which a foreign key shares with the key it refers to. A self-referencing foreign key is found the same way and needs no special treatment.

Partitioned referencing tables need one more condition. Each partition carries its own copy of the foreign key, and PostgreSQL refuses to drop an inherited copy directly. Restricting the lookup to coninhcount = 0 leaves the top-level constraint, whose drop and creation reach the partitions. I prefer that column over conparentid because the latter is absent from older servers, and this class already takes the major version into account when it decides on concurrent reindexing.

The second half of the problem is the open transaction. With autocommit off, a rejected DELETE puts the whole PostgreSQL transaction into the aborted state, and every later statement is refused until a rollback. In the dept example even the foreign key lookup would fail there. So each single-row delete gets a savepoint in that mode: it is released on success and rolled back to on failure, and the exception still goes on to the caller so the ctid is handled as it is for any failure. Under autocommit the delete is sent as it is now, with no extra round trips.

The forced block needs the same care. Today BEGIN is sent only under autocommit and ROLLBACK likewise, so a failure in an open transaction leaves that transaction aborted and the earlier successful deletes are lost with it. I set a savepoint in the other branch, roll back to it where ROLLBACK is sent, and release it where COMMIT is sent. That gives both modes the same all-or-nothing result for the forced step, without ever committing or rolling back work that belongs to the caller.

Recreating the foreign keys is also a useful check. If the leftover ctids happened to cover every row with a referenced value, adding the foreign key back would find an orphan and fail, and the rollback would restore the rows, the primary key and the foreign keys. I would rather keep the duplicates than commit a broken reference. The exception is a NOT VALID foreign key, which by definition does not check existing rows.

There are costs. Dropping and adding a foreign key locks the referencing table too, and adding a validated one scans it. The connection also needs ownership of the referencing table; without it the drop fails and the step rolls back. A comment attached to a foreign key constraint does not survive, because the definition text does not include it. Other dependents, such as a view that groups by the primary key, still block the drop. I accept these, since the forced step is opt-in and today simply fails for such tables.

One thing I leave alone is ON DELETE CASCADE. A single-row delete that succeeds under such a foreign key also removes the referencing rows, and that happens before the forced step is considered. It is a separate question about the first pass.

Tests should run against a real server, since the behaviour is PostgreSQL's. The main one is the dept and emp case in both autocommit modes, asserting one row with id 7, the employee still present, and an identical pg_get_constraintdef before and after. Another should add a foreign key on a separate unique constraint and check that its oid is unchanged, which shows it was not touched. A third should make the forced step fail inside an open transaction, for instance with a dependent view, and check that an earlier successful delete is still there and the connection accepts further statements.

@@ -3,8 +3,10 @@
  * record's first column, by issuing one DELETE per ctid on a shared statement. If every delete
  * removes exactly one row, only the primary key index is reindexed, concurrently when the scanner
  * is not transactional and the server version allows it. Otherwise, and only when forceHandle is
- * enabled, it drops the constraint, reindexes the table, deletes the leftover ctids in one
- * statement and recreates the constraint, wrapping these in BEGIN/COMMIT when autocommit is on.
+ * enabled, it drops the foreign keys that refer to the primary key and then the constraint itself,
+ * reindexes the table, deletes the leftover ctids in one statement and recreates the constraint
+ * and the foreign keys. These steps are wrapped in BEGIN/COMMIT when autocommit is on and in a
+ * savepoint of the caller's transaction when it is off.
  * Parent tables are skipped before anything is deleted.
  */
 package com.zoho.postgres.scanner.primarykey;
@@ -15,7 +17,10 @@
 import com.zoho.postgres.scanner.ScannerUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +94,7 @@
 				.add("WHERE").add("ctid").add("=").add(ctid).add(";");
 				LOGGER.log(Level.FINE, "QUERY :: {0}", deleteQuery);
 				try {
-					int rowsDeleted = statement.executeUpdate(deleteQuery.toString());
+					int rowsDeleted = executeDelete(statement, deleteQuery.toString(), connection);
 					if (rowsDeleted != 1)
 					{
 						failedCtids.add(ctid); 
@@ -127,8 +132,9 @@
 		LOGGER.log(Level.INFO, "Table does not have any child tables");
 
 		/**
-		 * Drop the primary key constraint, reindex the table, delete the
-		 * remaining duplicate rows and recreate the primary key constraint.
+		 * Drop the foreign keys referring to the primary key and the primary
+		 * key constraint, reindex the table, delete the remaining duplicate
+		 * rows and recreate the primary key constraint and the foreign keys.
 		 */
 		try (Statement statement = connection.createStatement())
 		{
@@ -143,20 +149,38 @@
 			StringJoiner sqlToDropIndexes = new StringJoiner("; ");
 			StringJoiner sqlToCreateIndexes = new StringJoiner("; ");
 
+			// PostgreSQL refuses to drop a primary key while foreign keys depend on it, so they
+			// have to go first.
+			List<ForeignKey> foreignKeys = getReferencingForeignKeys(table, connection);
+			foreignKeys.forEach(foreignKey -> {
+				LOGGER.log(Level.INFO, "Foreign key {0} of table {1} refers to the primary key. It will be dropped and recreated", new Object[] {foreignKey.name, foreignKey.tableName});
+				sqlToDropIndexes.add(foreignKey.getDropQuery());
+			});
+
 			sqlToDropIndexes.add("ALTER TABLE " + table + " DROP CONSTRAINT IF EXISTS " + resolveTableName(primaryKey.name()));			
 			// Recreating the key fails if duplicates remain, which sends control to the catch and
 			// its rollback.
 			sqlToCreateIndexes.add("ALTER TABLE " + table + " ADD CONSTRAINT " + resolveTableName(primaryKey.name()) + " PRIMARY KEY ("
 				+ primaryKey.pkColumnNames().stream().map(this::resolveColumnName).reduce((a, b) -> a + ", " + b).orElse("") + ")");	
 
+			// The foreign keys need the primary key index, so they are added after it. A referencing
+			// row left without its parent makes this fail and the whole cleanup is undone.
+			foreignKeys.forEach(foreignKey -> sqlToCreateIndexes.add(foreignKey.getCreateQuery()));
+
 			LOGGER.log(Level.FINE, "Going to execute the following queries :: {0} :: {1} :: {2} :: {3}", new Object[] {sqlToDropIndexes.toString(), reindexTable, deleteDuplicates, sqlToCreateIndexes.toString()});
 
-			// BEGIN is sent only under autocommit so the four statements succeed or fail together;
-			// otherwise the caller's open transaction decides.
+			// BEGIN is sent only under autocommit so the steps below succeed or fail together; in
+			// the caller's open transaction a savepoint gives the same guarantee.
+			Savepoint savepoint = null;
 			if (connection.getAutoCommit())
 			{
 				LOGGER.log(Level.FINEST, "Starting a new transaction");
 				statement.execute("BEGIN");
+			}
+			else
+			{
+				LOGGER.log(Level.FINEST, "Setting a savepoint in the current transaction");
+				savepoint = connection.setSavepoint();
 			}
 
 			try
@@ -174,6 +198,11 @@
 					LOGGER.log(Level.FINEST, "Rolling back the transaction");
 					statement.execute("ROLLBACK");
 				}
+				else
+				{
+					LOGGER.log(Level.FINEST, "Rolling back to the savepoint");
+					connection.rollback(savepoint);
+				}
 				// Returning here still runs the finally block below.
 				return;
 			}
@@ -182,6 +211,11 @@
 			{
 				LOGGER.log(Level.FINEST, "Committing the transaction");
 				statement.execute("COMMIT");
+			}
+			else
+			{
+				LOGGER.log(Level.FINEST, "Releasing the savepoint");
+				connection.releaseSavepoint(savepoint);
 			}
 		}
 		catch(SQLException e)
@@ -202,6 +236,64 @@
 				LOGGER.log(Level.SEVERE, "Error while deleting temporary table", e);
 			}
 		}
+	}
+
+	/**
+	 * Runs a single delete and returns the number of rows it removed. In an open transaction the
+	 * delete is guarded by a savepoint, because PostgreSQL would otherwise refuse every later
+	 * statement of that transaction once a delete fails.
+	 */
+	private int executeDelete(Statement statement, String deleteQuery, Connection connection) throws SQLException
+	{
+		if (connection.getAutoCommit())
+		{
+			return statement.executeUpdate(deleteQuery);
+		}
+
+		Savepoint savepoint = connection.setSavepoint();
+		try
+		{
+			int rowsDeleted = statement.executeUpdate(deleteQuery);
+			connection.releaseSavepoint(savepoint);
+			return rowsDeleted;
+		}
+		catch(SQLException e)
+		{
+			connection.rollback(savepoint);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the foreign keys that depend on the primary key of the given table, including those of
+	 * the table itself. Foreign keys that refer to another unique constraint of the table are left
+	 * out, as they do not prevent the primary key from being dropped.
+	 */
+	private List<ForeignKey> getReferencingForeignKeys(String table, Connection connection) throws SQLException
+	{
+		StringJoiner query = new StringJoiner(" ");
+		query.add("SELECT fk.conrelid::regclass::text, quote_ident(fk.conname), pg_get_constraintdef(fk.oid)")
+		.add("FROM pg_catalog.pg_constraint fk")
+		// A foreign key shares conindid with the key it refers to.
+		.add("JOIN pg_catalog.pg_constraint pk ON pk.conindid = fk.conindid")
+		.add("WHERE pk.contype = 'p' AND pk.conrelid = CAST(? AS regclass)")
+		// The copies in partitions are inherited and follow the constraint of their parent.
+		.add("AND fk.contype = 'f' AND fk.coninhcount = 0")
+		.add("ORDER BY fk.oid");
+
+		List<ForeignKey> foreignKeys = new ArrayList<>();
+		try (PreparedStatement statement = connection.prepareStatement(query.toString()))
+		{
+			statement.setString(1, table);
+			try (ResultSet resultSet = statement.executeQuery())
+			{
+				while (resultSet.next())
+				{
+					foreignKeys.add(new ForeignKey(resultSet.getString(1), resultSet.getString(2), resultSet.getString(3)));
+				}
+			}
+		}
+		return foreignKeys;
 	}
 
 	/**
@@ -233,4 +325,32 @@
 			LOGGER.log(Level.SEVERE, "Exception occurred while reindexing primary key "+primaryKey.name(), e);
 		}
 	}
+
+	/**
+	 * A foreign key as the server describes it. The names are already quoted where needed and the
+	 * definition is the complete text that follows ADD CONSTRAINT and the name.
+	 */
+	private static class ForeignKey
+	{
+		private final String tableName;
+		private final String name;
+		private final String definition;
+
+		private ForeignKey(String tableName, String name, String definition)
+		{
+			this.tableName = tableName;
+			this.name = name;
+			this.definition = definition;
+		}
+
+		private String getDropQuery()
+		{
+			return "ALTER TABLE " + tableName + " DROP CONSTRAINT " + name;
+		}
+
+		private String getCreateQuery()
+		{
+			return "ALTER TABLE " + tableName + " ADD CONSTRAINT " + name + " " + definition;
+		}
+	}
 }
